The update check treats any difference between the server's version and the installed version name as an available update. When the installed build is newer than what the server lists, for example a build installed ahead of the server file being updated, users are offered a "版本升级" dialog that would downgrade the app. Also, "2.0" and "2.0.0" count as different versions. Only a server version that is actually higher should trigger the prompt. Any other result should count as up to date: silent on automatic checks, and the "already latest" toast on manual checks.

Today CheckVersionTask fetches UpdataInfo and then makes a single decision: `info.getVersion().equals(localVersion)`. If the two strings are equal it logs "版本号相同" and, on a manual check, posts UPDATA_NONEED. In every other case it logs "版本号不相同 " and goes down the update path. That path posts UPDATA_CLIENT when the version has not been announced before, or on a manual check, and records the server version under appNewVersion. Behind that message, showUpdataDialog offers to download and install whatever the server points at.

The flaw is that "not equal" is being read as "newer". The class describes itself as checking for a newer app version, and the UPDATA_NONEED toast says the app is already at the latest version. The comparison does not support either claim. Suppose the installed versionName is ahead of the server's version.xml, for instance while a release is rolled out before the server file is touched. The user is then told to upgrade, and accepting installs an older package. The same string test also treats cosmetically different but equivalent names such as "2.0" and "2.0.0" as an update.

Take two inputs. With local "1.10.0" and server "1.9.2", the current lines find the strings unequal. A manual check, like the one the about screen runs through checkAndUpdate(false), therefore posts UPDATA_CLIENT and offers 1.9.2 as an upgrade. After the fix the first segments tie at 1, and the second segments compare 9 against 10. The server is older, so the manual check posts UPDATA_NONEED and an automatic check stays silent. With local "1.10" and server "1.10.1", both the old and the new code prompt. The new code prompts because the missing third segment counts as 0 and 1 is greater than 0.

Comparing the raw strings with compareTo is not an option. Lexically "1.9.2" sorts after "1.10.0", which is exactly the case that needs to come out the other way. The comparison has to be numeric and work segment by segment. I will split each version on ".", take the run of ASCII digits at the start of each segment, and compare those numbers from left to right. The first difference decides the result. When one version has fewer segments, the missing ones count as 0, so "2.0" and "2.0.0" compare equal. Text after the leading digits, such as "-beta" in "1.2-beta", is ignored, and a segment without leading digits counts as 0.

I considered parsing each segment with Integer.parseInt, but a very long digit run would throw NumberFormatException. That would land in the catch block, and the user would see the "获取服务器更新信息失败" toast even on an automatic check. That is the wrong message for a reachable server with a strangely formatted version. Instead I will strip leading zeros from the digit run and compare the digit strings directly: the longer one is larger, and equal lengths are compared character by character. This cannot overflow and needs no exception handling. I restrict the digits to '0' through '9' and do not use Character.isDigit, because other Unicode digits would make the character comparison meaningless.

I will also handle a missing version string inside the comparison. It is treated like an empty one: no segments, so every position counts as 0. Tool.getVersionName probably returns null when the package lookup fails. Under the current lines, equals(null) is simply false and the user is prompted. With the new rule, any server version with a non-zero number still wins against a missing local version, so that case still leads to the prompt. A null server version used to throw inside the try and produce the error toast. Now it counts as all zeros, is never newer, and yields the "latest" outcome. That is harmless, because there would be nothing to download anyway.

The helpers will be private methods on VersionUpdate, next to the rest of the class's logic. CheckVersionTask is a non-static inner class, so it can call them directly, just as it already reads info, localVersion and handler. None of them is part of the public surface. The public field isAutoUpdate, the constructor and checkAndUpdate keep their signatures, so the about screen's call keeps compiling and still runs a manual check.

The branch structure stays the same. The first branch now covers "server is not newer" rather than "equal", so its log text changes to say the server version is not higher than the local one. The else branch now means a genuinely newer version, and its log line says a new version was found. The UPDATA_NONEED toast text stays as it is, since it is now accurate in every case that reaches it.

Several comments become false and have to be fixed. The class header says the task "fetches UpdataInfo and posts a message code". It should now explain that newer means a numerically higher version. The javadoc on isAutoUpdate says "a matching version posts no message"; that needs to become "a version that is not newer". The comment in the else branch talks about "this version" being announced; it should say this newer version, because older server versions no longer reach that code. The catch-block comment about fetching or comparing still holds, since fetching can still fail there.

The appNewVersion bookkeeping is unchanged. It is still written only on the prompting path, which now runs only for higher versions. An automatic check will therefore no longer record an older server version as "announced". That is an improvement, because such a record could otherwise suppress a later genuine prompt only if the server returned to that exact string.

One consequence I accept deliberately: if the server changes only the text after the numbers, for example "1.2-beta" to "1.2", the new rule sees a tie and does not prompt. The old rule did prompt. The app's version names are probably purely numeric, and an ordering of suffixes would be guesswork. Treating a numeric tie as "not newer" errs on the side of never offering a downgrade, which is the point of the fix.

Leading zeros need care. "007" must become "7", "00" must collapse to a single "0", and an empty digit run must become "0". Without this, "1.07" and "1.7" would compare as different lengths. The stripping loop stops one character before the end of the run, so at least one digit always survives. Empty segments from input like "1..2", and surrounding whitespace that trimming removes, both fall out naturally as 0.

A test should pin down a set of comparisons. "1.9.2" against "1.10.0" must be negative. "1.10.1" against "1.10" must be positive. "2.0" and "2.0.0" must be equal, and "1.07" must equal "1.7". A null local version against "1.0" must be positive. A segment with twenty digits must compare without throwing. At the CheckVersionTask level, a server version lower than the local one must post UPDATA_NONEED on a manual check, post nothing on an automatic check, and leave appNewVersion untouched. A higher server version must still post UPDATA_CLIENT and store the version exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks a server for a newer app version on a worker thread and shows the result through a
  * Handler. checkAndUpdate() reads the local version name and starts CheckVersionTask, which
- * fetches UpdataInfo and posts a message code. handleMessage() turns each code into a toast or the
+ * fetches UpdataInfo, compares the versions numerically segment by segment and posts a message
+ * code. Only a server version that is higher than the local one counts as an update; an equal or
+ * older server version is treated as up to date. handleMessage() turns each code into a toast or the
  * upgrade dialog. Accepting the dialog downloads the package on another thread and opens it for
  * installation, and a download failure is reported back through the same handler.
  */
@@ -33,7 +35,8 @@
 	private String localVersion;
 	private Context context;
 	/**
-	 * When true, a matching version posts no message, and each new version is announced only once.
+	 * When true, a server version that is not newer posts no message, and each new version is
+	 * announced only once.
 	 */
 	public boolean isAutoUpdate;
 
@@ -60,8 +63,9 @@
 			try {
 				// 从服务端获取版本信息
 				info = UpdateTool.getUpdataInfo("http://203.0.113.10/app/versionUpdate/version.xml");
-				if (info.getVersion().equals(localVersion)) {
-					Log.i(TAG, "版本号相同");
+				// 只有服务端版本高于本地版本时才提示升级，相同或更旧的版本都按最新处理
+				if (compareVersion(info.getVersion(), localVersion) <= 0) {
+					Log.i(TAG, "服务端版本不高于本地版本");
 					if (!isAutoUpdate) {
 						Message msg = new Message();
 						msg.what = UPDATA_NONEED;
@@ -71,9 +75,9 @@
 
 					// 是否提示过以检测的版本
 					String localSaveNewVersion = ShowPref.getMainInstance(context).loadString("appNewVersion");
-					// Prompts when this version has not been announced before, or on every manual
-					// check. For example, an automatic check that finds the version already stored
-					// under appNewVersion stays silent.
+					// Prompts when this newer version has not been announced before, or on every
+					// manual check. For example, an automatic check that finds the version already
+					// stored under appNewVersion stays silent.
 					if (!localSaveNewVersion.equals(info.getVersion()) || !isAutoUpdate) {
 						Message msg = new Message();
 						msg.what = UPDATA_CLIENT;
@@ -82,7 +86,7 @@
 						ShowPref.getMainInstance(context).putString("appNewVersion", info.getVersion());
 					}
 
-					Log.i(TAG, "版本号不相同 ");
+					Log.i(TAG, "发现新版本");
 				}
 			} catch (Exception e) {
 				// Any exception while fetching or comparing the version info is shown as a
@@ -93,6 +97,64 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 比较两个版本号，按"."分段，逐段比较每段开头的数字，缺少的段按0处理
+	 *
+	 * @return 大于0表示serverVersion较新，0表示相同，小于0表示serverVersion较旧
+	 */
+	private int compareVersion(String serverVersion, String currentVersion) {
+		String[] serverParts = splitVersion(serverVersion);
+		String[] currentParts = splitVersion(currentVersion);
+		int count = Math.max(serverParts.length, currentParts.length);
+		for (int i = 0; i < count; i++) {
+			String serverNumber = i < serverParts.length ? leadingNumber(serverParts[i]) : "0";
+			String currentNumber = i < currentParts.length ? leadingNumber(currentParts[i]) : "0";
+			int result = compareNumber(serverNumber, currentNumber);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 把版本号拆分成段，没有版本号时返回空数组
+	 */
+	private String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	/**
+	 * 取出版本号一段开头的数字部分并去掉前导0，没有数字时按0处理
+	 */
+	private String leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
+	/**
+	 * 比较两个不带前导0的数字串，先比较长度，长度相同时逐字符比较，避免数字过长时溢出
+	 */
+	private int compareNumber(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
 	}
 
 	/**
